The content-update and special-event notifications are built by two near-identical copies of the same code. They differ only in the notification id and the pre-Ice Cream Sandwich title. The special-event copy also reads its text from a field instead of its own argument. Any fix to the layout, sound or tap behaviour now has to be made twice. Both notifications should be built in one place, with no visible change to what users get.

Today specialNotification and generateNotification each carry both branches: a RemoteViews layout with the app icon and text from Ice Cream Sandwich on, and a plain NotificationCompat notification before it. Line for line they are the same, with three exceptions. specialNotification posts under id 10 and generateNotification under 0. The old-platform branch of generateNotification sets the title "QuaveviaTV new content available", while specialNotification passes null to setContentTitle. And specialNotification ignores its message2 parameter and reads the message field. That last quirk works only because onMessage assigns the field just before the call, and the field's comment has to warn about it.

I want one static helper that takes the context, the text, the old-platform title and the notification id. generateNotification's body is the natural base, because it is already static and uses its parameter. I turn that body into the helper, replacing the hard-coded 0 with the id and the local title with the title parameter. generateNotification and specialNotification then become one-line delegations, with the title string and 0, and with null and 10. I keep both existing method names and signatures because onMessage calls them as they are. I considered adding a boolean "special" flag, but passing the id and the title directly says exactly what differs and keeps the helper free of knowledge about which kind of message it shows.

specialNotification will now pass message2 rather than the field. This changes nothing, because onMessage always calls it with the very value it has just stored in message. The comment on the message field claims specialNotification reads from the field, so I rewrite it. The javadoc on specialNotification says both branches take the text from the field, and that needs the same correction. I carry the comments about FLAG_UPDATE_CURRENT, CLEAR_TOP with SINGLE_TOP, and auto-cancel over into the helper so they are not lost with the deleted copy. Both paths keep request code 0 for their pending intents to Splash, exactly as before.

Two examples show the behaviour. A JSON payload with "Content Update" set to YES, "App Update" set to no and Detail "New episode" posts id 0 with text "New episode", both before and after. On an old platform it carries the content-available title. A payload with both flags set to no and splEvtDes "Live match" posts id 10 with text "Live match" and no title, again unchanged. The only null-title case is the special event, and setContentTitle(null) is exactly what that branch already did.

A Robolectric test could drive the service with each payload kind. It should assert that the shadow NotificationManager holds id 0 for a content update and id 10 for a special event. It should also check that the tap intent carries the message in the "text" extra and that the two notifications coexist. The app-update path stays separate under 1212 and is untouched.

@@ -35,8 +35,8 @@
 	
     private static final String TAG = "GCMIntentService";
     /**
-     * specialNotification reads its text from this field rather than from its argument, so
-     * onMessage must set it before calling that method.
+     * Holds the text of the latest content or special-event notification. onMessage sets it and
+     * passes it to the notifier it picks.
      */
     private String message;
     
@@ -134,52 +134,12 @@
    
 	/**
 	 * Posts under notification id 10, so a new special event replaces the one still showing
-	 * instead of adding a second. On Ice Cream Sandwich and later it uses a custom layout with the
-	 * app icon and the text. Earlier versions get a standard notification with no title. Both
-	 * branches take the text from the message field.
+	 * instead of adding a second. It shares its layouts with generateNotification. Versions before
+	 * Ice Cream Sandwich get a standard notification with no title. The text comes from the argument.
 	 */
 	private void specialNotification(Context context, String message2) 
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{
-  			
-  			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
-  			Intent intent = new Intent(context, Splash.class);
-  			intent.putExtra("text", message);
-  			// FLAG_UPDATE_CURRENT updates an existing pending intent with the same request code to
-  			// carry the new extras, so a tap delivers the latest "text".
-  			PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-  			
-  			NotificationCompat.Builder notify = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_icon).setTicker("QuaveviaTV")
-  	                  .setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(pIntent).setContent(remoteViews);
-  	        // Sound is set on the builder separately; these defaults add only vibration and
-  	        // lights.
-  	        notify.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-  	        remoteViews.setImageViewResource(R.id.imagenotileft, R.drawable.app_icon);
-  			remoteViews.setTextViewText(R.id.notificationTxt,message);
-  			NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-  			notificationmanager.notify(10, notify.getNotification());
-  		} else {
-  			
-  			int icon = R.drawable.app_icon;
-  			long when = System.currentTimeMillis();
-  			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-  			Notification notification = new Notification(icon, message, when);
-  			Intent notificationIntent = new Intent(context, Splash.class);
-  			// CLEAR_TOP together with SINGLE_TOP reuses an existing Splash and clears the
-  			// activities above it, instead of stacking a new instance.
-  			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-  			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-  			notification = new NotificationCompat.Builder(context).setSmallIcon(icon).setWhen(when).setTicker(message).setContentTitle(null).setContentText(message).setContentIntent(pendingIntent).getNotification();
-  			// Auto-cancel removes the notification once it is tapped. The defaults below add
-  			// sound, vibration and lights.
-  			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-  		// Play default notification sound
-  		notification.defaults |= Notification.DEFAULT_SOUND;
-  		notification.defaults |= Notification.DEFAULT_VIBRATE;
-  		notification.defaults |= Notification.DEFAULT_LIGHTS;
-  			notificationManager.notify(10, notification);
-  		}
+		showNotification(context, message2, null, 10);
     }
 
     @Override
@@ -204,9 +164,20 @@
      */
     private static void generateNotification(Context context, String message) 
     {
-        // Uses the same two layouts as specialNotification but posts under id 0. A content update
-        // and a special event can therefore be shown together, and each replaces only its own
-        // earlier notification. The text here comes from the parameter.
+        // Posts under id 0 while specialNotification uses 10. A content update and a special
+        // event can therefore be shown together, and each replaces only its own earlier
+        // notification.
+        showNotification(context, message, "QuaveviaTV new content available", 0);
+    }
+
+    /**
+     * Builds and posts the content-update and special-event notifications under the given id. On
+     * Ice Cream Sandwich and later it uses a custom layout with the app icon and the text, and
+     * FLAG_UPDATE_CURRENT makes a tap deliver the latest "text". Earlier versions get a standard
+     * notification with the given title, which may be null.
+     */
+    private static void showNotification(Context context, String message, String title, int id) 
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
   			
@@ -221,26 +192,29 @@
   	        remoteViews.setImageViewResource(R.id.imagenotileft, R.drawable.app_icon);
   			remoteViews.setTextViewText(R.id.notificationTxt,message);
   			NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-  			notificationmanager.notify(0, notify.getNotification());
+  			notificationmanager.notify(id, notify.getNotification());
   		} else {
   			
   			int icon = R.drawable.app_icon;
   			long when = System.currentTimeMillis();
   			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   			Notification notification = new Notification(icon, message, when);
-  			// Only the pre-Ice Cream Sandwich branch sets a title; the newer branch uses the
+  			// Only the pre-Ice Cream Sandwich branch uses the title; the newer branch uses the
   			// custom layout instead.
-  			String title = "QuaveviaTV new content available";
   			Intent notificationIntent = new Intent(context, Splash.class);
+  			// CLEAR_TOP together with SINGLE_TOP reuses an existing Splash and clears the
+  			// activities above it, instead of stacking a new instance.
   			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
   			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
   			notification = new NotificationCompat.Builder(context).setSmallIcon(icon).setWhen(when).setTicker(message).setContentTitle(title).setContentText(message).setContentIntent(pendingIntent).getNotification();
+  			// Auto-cancel removes the notification once it is tapped. The defaults below add
+  			// sound, vibration and lights.
   			notification.flags |= Notification.FLAG_AUTO_CANCEL;
   		// Play default notification sound
   		notification.defaults |= Notification.DEFAULT_SOUND;
   		notification.defaults |= Notification.DEFAULT_VIBRATE;
   		notification.defaults |= Notification.DEFAULT_LIGHTS;
-  			notificationManager.notify(0, notification);
+  			notificationManager.notify(id, notification);
   		}
     }
     /**
